Pushes of an unrecognised type that carry content are meant to open the popup screen with the message. From Android 10 on, the platform refuses to start an activity from a background service unless the app has a visible window or a few other exemptions apply. It does this silently, without throwing. A notice such as an update prompt that arrives while the app is in the background is therefore lost with no trace. In that situation the message should still reach the user as a notification that opens the same popup with the same data when tapped.

Every data push whose msg_type matches none of the known types, and whose msg_content is not empty, ends up in openAlertWindow. That method builds an Intent for PopupActivity. When Config.IS_APP_RUNNING is set, it sets NEW_TASK and CLEAR_TOP, plus SINGLE_TOP below Android 9. Otherwise it sets CLEAR_TASK and NEW_TASK. It attaches msg_title, msg_content, msg_link and msg_extra as extras and calls this.startActivity(intent) straight from the messaging service. The only safety net is a catch that prints the stack trace.

The weakness is the platform rule on background activity starts. From Android 10 (API 29), an app whose windows are not visible may start an activity only under a small set of exemptions. One of them is holding the overlay permission. When a start is refused, startActivity does not throw; the system just logs the refusal. The catch block never sees anything, and the push is gone. This is the normal case for a notice sent while the app sits in the background, which is probably most of them. The method's own comment says it shows the push "instead of as a notification", so today nothing falls back to the tray.

The file already tracks the state that matters. Config.IS_APP_FOREGROUND is read in the chat branch to decide whether the app is showing the chat channel. The visible-window exemption is what it stands for. I will treat "Android 10 or later, not foreground, and no overlay permission" as the blocked case. Settings.canDrawOverlays covers the overlay exemption. It needs the android.provider.Settings import, and it exists from API 23, so it is only evaluated after the API 29 check. On the strictest newer releases the overlay exemption may also require an overlay window to be showing. If so, a user with the permission could still miss the popup. I accept that, because it keeps today's behaviour for everyone who currently gets the popup.

In the blocked case I want the same Intent, with the same flags and extras, wrapped in a PendingIntent and posted as a notification. Tapping it then opens PopupActivity exactly as a direct start would have done. The activity sees no difference in the data it receives, and PendingIntent.getActivity launches in a new task anyway, which matches the NEW_TASK flag already set. I considered launching NewMainActivity or IntroActivity with a def_url, like the chat and text notifications do. But the popup carries msg_extra, which the link-based activities have no slot for. Routing through PopupActivity keeps the popup's handling of that extra in one place.

A full-screen intent would look more like the popup, but it needs an extra manifest permission and is aimed at calls and alarms. A plain heads-up notification on the existing high-importance channel is enough here. The other builders already rely on that channel for prominence.

The new notification needs its own id. Each kind here posts under a fixed id that also serves as the PendingIntent request code, so a newer notification of the same kind replaces the old one. FLAG_CANCEL_CURRENT then only invalidates the intent of the notification being replaced. If I reused NOTIFICATION_ID or NOTIFICATION_TTALK_ID, a notice would wipe out a pending call or chat notification. I will add a separate constant next to the others. Posting a second notice replaces the first, which matches the popup, since it shows one message at a time anyway.

For the builder I follow showTeacherTalkNotification rather than the stacked builders. A notice is a single message, not something to count into the shared MemberMgr list. Adding it to that list would also inflate the call and text counts, which already share it. I will use BigTextStyle for the full content, the same small icon, the large notification icon, the shared group key, auto-cancel and the time sub-text. The channel and channel group are created the same way as in the other three builders. Since whichever builder creates the channel first fixes its importance and sound, the new one must create it with identical settings. The file header says three builders share the channel, so that sentence has to say four.

The fallback method only runs on Android 10 and later. It still starts with an early return below Android 8.0, so the channel-based Notification.Builder constructor is only reached where it exists. It carries its own try and catch in the file's style, so a failure to post is printed and swallowed like everywhere else.

What stays as it is: the flag choice for IS_APP_RUNNING, the four extras and their keys, the early return for an empty msg_content, and the wake lock calls before openAlertWindow. Below Android 10, and whenever the app is in the foreground or may draw overlays, openAlertWindow still calls startActivity as before. The comment above the call in onMessageReceived gets a line saying the popup may arrive as a notification. The comment at the top of openAlertWindow, which currently claims the push is never a notification, has to be corrected.

Take the push with msg_type "eventNotice", title "업데이트", content "새 버전이 나왔습니다", an empty link and extra "move_market", on an Android 12 device with the app in the background and no overlay permission. Today it reaches openAlertWindow, startActivity is refused by the system, and the user sees nothing. Afterwards the same Intent is wrapped and posted under the new id. The notification shows "업데이트" as the title and the content in expanded form. A tap opens PopupActivity with msg_title "업데이트", msg_content "새 버전이 나왔습니다", msg_link "" and msg_extra "move_market".

The same push with an empty content still returns before openAlertWindow, both today and afterwards, so no notification is posted. With the app in the foreground on the same device, isActivityStartBlocked returns false on IS_APP_FOREGROUND and the popup starts directly, exactly as now.

An edge case is a null title, which a data push may carry. setContentTitle and setTicker accept null, as they already do in the chat builder. A null content cannot get this far, because the empty-content check in onMessageReceived returns first. Another edge case is IS_APP_FOREGROUND being stale, for example set true while the app is actually leaving the screen. Then the start is still attempted and may be refused, so this fix is only as good as that flag. The chat suppression depends on it in the same way.

A test should pin down both paths. Under a Robolectric SDK of 29 or higher, with the foreground flag false and no overlay permission, an unknown type with content must post a notification under the new id. Its content intent must target PopupActivity and carry all four extras, and no activity may be started. With the foreground flag true, the popup must start directly and no such notification may appear. An unknown type with empty content must still produce neither. The existing notice test that sends the same type with and without content is probably the place to add these checks. Depending on the SDK it runs under, its expectation for the background case changes from a started activity to a posted notification, which is exactly the difference this task asks for.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging pushes and new registration tokens. A data message is routed by
  * its msg_type value. A ringing call may hand msg_extra to a calling-event service, a missed call
  * goes to CallerMissedService, and a reload type refreshes member data. New chat messages and 1:1
- * texts become system notifications, and any other type that has content opens PopupActivity. A
- * push that carries only a notification becomes a stacked call notification. The three
- * notification builders share one channel id read from resources and one channel group. New tokens
- * are uploaded by requestFcmKey, which records a confirmed upload in MemberMgr.
+ * texts become system notifications, and any other type that has content opens PopupActivity, or
+ * posts a notification that opens it on tap when Android 10 or later would block the start from
+ * the background. A push that carries only a notification becomes a stacked call notification.
+ * The four notification builders share one channel id read from resources and one channel group.
+ * New tokens are uploaded by requestFcmKey, which records a confirmed upload in MemberMgr.
  */
 package com.calvovio.tccall.fcm;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +70,7 @@
     private static final int NOTIFICATION_ID        = 9187;    /* 전화 왔을 때 알람*/
     private static final int NOTIFICATION_TTALK_ID  = 9199;    /* 티처톡 왔을 때 알람*/
     private static final int NOTIFICATION_SMS_ID    = 9190;    /* 1:1 안심 문자.*/
+    private static final int NOTIFICATION_ALERT_ID  = 9201;    /* 백그라운드에서 팝업 대신 띄우는 알람 */
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -177,6 +180,8 @@
                     PushWakeLock.releaseCpuLock();
 
                     /** Alert Window에 메시지 내용 보여주기 */
+                    // On Android 10 and later, while the app is in the background, the popup
+                    // arrives as a notification that opens it when tapped.
                     openAlertWindow(msgTitle, msgContent, msgLink, msgExtra);
                 }
             }
@@ -654,8 +659,10 @@
     // 화면 상단에 보여주는 Alert window. (push msg가 오면 보여짐)
     private void openAlertWindow(String msgTitle, String msgContent, String msgLink, String msgExtra)
     {
-        // Shows the push in PopupActivity instead of as a notification. Title, content, link and
-        // extra are passed under the same keys the data payload used.
+        // Shows the push in PopupActivity. When the platform would block starting it from the
+        // background, the same intent is posted as a notification instead and opens PopupActivity
+        // on tap. Title, content, link and extra are passed under the same keys the data payload
+        // used.
         try {
             Intent intent = new Intent(this, PopupActivity.class);
             // While the app is running, CLEAR_TOP removes the activities above an existing
@@ -686,10 +693,88 @@
             intent.putExtra("msg_link", msgLink);
             intent.putExtra("msg_extra", msgExtra);
 
-            this.startActivity(intent);
+            // From Android 10 on, an activity start from a background service is refused without
+            // an exception, so the popup would be lost. In that case the same intent is posted as
+            // a notification and opens PopupActivity when tapped.
+            if (isActivityStartBlocked()) {
+                showAlertNotification(intent, msgTitle, msgContent);
+            }
+            else {
+                this.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Android 10 and later let a background app start an activity only in a few cases, such as
+    // while one of its windows is visible or when it may draw overlays. IS_APP_FOREGROUND stands
+    // for the first case here.
+    private boolean isActivityStartBlocked()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (Config.IS_APP_FOREGROUND) {
+            return false;
+        }
+        return !Settings.canDrawOverlays(this);
+    }
+
+    // 백그라운드에서 팝업을 띄울 수 없을 때 대신 보여주는 알림. (탭하면 PopupActivity 실행)
+    private void showAlertNotification(Intent intent, String msgTitle, String msgContent)
+    {
+        // Posts a single notification under NOTIFICATION_ALERT_ID, replacing any earlier one. The
+        // popup intent keeps its flags and extras, so a tap opens PopupActivity with the same data.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            String channelId = getString(R.string.default_notification_channel_id);
+            String channelName = getString(R.string.default_channel_name);
+            String channelGroupName = getString(R.string.default_channel_group_name);
+            Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large);
+
+            int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ALERT_ID, intent, flag);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            /* push 메시지 수신 시 효과음 기본 발송으로 설정하는 부분 */
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(NOTIFICATION_GROUP_ID, channelGroupName);
+            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(msgContent);
+            Notification.Builder builder = new Notification.Builder(this, channelId);
+
+            builder.setSmallIcon(R.drawable.ic_notification)
+                    .setGroup(NOTIFICATION_GROUP_ID)
+                    .setLargeIcon(bitmapIcon)
+                    .setContentTitle(msgTitle)
+                    .setContentText(msgContent)
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(msgTitle)
+                    .setAutoCancel(true)
+                    .setStyle(bigTextStyle)
+                    .setSubText(DateTimeLib.getCurrentTime())/* subtext: 우측 하단 */
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(NOTIFICATION_ALERT_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
